A calibration fetch in DeviceViewModel acts on whatever type of reply arrives, not on the one it is waiting for. A status reply that comes too early saves a calibration that is missing or incomplete, or one left over from the previous fetch. A reply that arrives during the save can start another save.

Each fetch should start clean and save only after the model, the exposure values and the final reply have come in that order. A reply from a later stage should end the fetch with the usual fetching error. Repeats and replies during the save should be ignored.

I start with how onReply decides what to do. When pendingFetch is set, it consumes one reply unread, turns on fetching and selects channel 2. From then on the only thing it looks at is the type of the event. A CaliModelCmd fills calibration and selects channel 3, a TextCmd overwrites brightness and exposure and selects channel 1, and anything else goes straight to saveCalibration. The comment above the method says the steps must arrive in order, but nothing in the method checks that they do.

The cause is that the model never records where it is in the sequence. The two flags say that a fetch is requested or running, and that is all. The order lives only in which channel was selected last, and that number is forgotten as soon as selectChannel returns. So the code cannot tell a final reply that closes a good fetch from one that turns up before any model has been read.

The first case to follow is a first fetch where calibration is still null. The pending reply is consumed and channel 2 is selected, and then a StatusCmd arrives instead of the model. Under the present lines it is not a CaliModelCmd and not a TextCmd, so the last branch runs: firmwareVersion is stored and saveCalibration is called with the device's name, its address and null. What the database layer makes of a null calibration I would have to check, but this method should not be asking for it.

The second case is worse because it looks like success. Say an earlier fetch left a model in calibration with brightness 40 and exposure 120, and a new fetch begins. Nothing clears the field when it does. If a TextCmd with brightness 55 and exposure 90 arrives first, the present lines write 55 and 90 onto the old model and select channel 1, and the next status reply saves it. If the device has changed in between, the record under the new address holds the earlier device's calibration with two values replaced.

There is a third gap at the end. The comment before saveCalibration says fetching stays true until DeviceCallbacks or showMessage clears it. If the save finishes later than the call, which its callback argument suggests, any reply in that window passes the fetching check. A second status reply saves again, and a repeated CaliModelCmd replaces calibration and selects channel 3 once more.

I want the model to hold an explicit position, so I add a small private enum, FetchStep, whose constants are declared in running order: NONE, MODEL, EXPOSURE, STATUS, SAVING. Each one carries the channel that asks for its reply, so the sequence 2, 3, 1 is written down once next to the names. A requestStep helper sets the position before it selects the channel, so a reply that comes back very quickly already finds the right expectation in place.

With that, onReply maps the event to the step it belongs to and compares that with the step it is waiting for. Equal means handle it. Earlier means it repeats something already read, and it is dropped. Later means a stage has been skipped, and the fetch ends through showMessage. SAVING is declared after every step a reply can belong to, so anything that arrives during the save counts as earlier and is dropped without a special case.

I considered ignoring replies that come too soon as well. The trouble is that I see no guarantee here that the missing reply still follows, and a fetch waiting for it would sit in the fetching state with nothing to tell the user. An error is something the user can act on by trying again. It also matches what happens today when a TextCmd arrives with calibration null: the exception is caught and the fetching error is shown. Repeats are different, since dropping one loses nothing that has not been read.

A smaller fix would be to test calibration for null before saving. That catches the first example, but neither a leftover model nor a status reply that arrives between the model and the exposure values, where calibration is set but its brightness and exposure have not been merged. More booleans would cover those, but then there are combinations of flags that mean nothing. One ordered value is easier to read and to reset.

The flags themselves stay. pendingFetch and fetching are public, the comments say DeviceCallbacks clears fetching, and a connection listener probably sets pendingFetch, so replacing them would reach beyond this class. The new field is private and only refines what fetching means. After a successful save it may remain at SAVING while fetching is false. That is harmless, because the fetching check comes first and the next pending fetch moves the position back to MODEL. I should still check that no other class sets fetching to true by itself, because that would leave the position at NONE and every reply would look too early.

calibration becomes null at the moment a pending fetch starts. If some screen reads that field while a later fetch runs, it would now find null until the model reply arrives; I think that is unlikely but it deserves a look. The reset in g and the one in showMessage put the position back to NONE together with the flags, so a cancelled or failed fetch leaves no expectation behind.

The last step keeps its present tolerance. Today any event that is neither a CaliModelCmd nor a TextCmd saves, and a StatusCmd additionally stores its version on the manager. I keep that, so an event of some other type still completes a fetch whose first two stages are done. The consequence is that such an event counts as a final reply everywhere, so before the model is read it ends the fetch instead of saving. An early StatusCmd also no longer updates firmwareVersion, which seems right for a fetch that is being abandoned.

Error texts keep their form. The catch block builds the fetching_error string and appends the exception message only when functionOpen is on; I move that expression into fetchingError so the out-of-order case uses the same rule. A user without the debug flag sees the plain text either way, and with it the second line names the two steps, for example STATUS reply while waiting for MODEL. The parsing moves into three short helpers that declare throws Exception, because the calls already sit under a catch of Exception and I would rather not assume which of them throw checked ones.

Back to the examples under the new lines. In the first, STATUS compares as later than MODEL, so saveCalibration is not called and the fetching error is shown. In the second, calibration is null before the TextCmd arrives, EXPOSURE is later than MODEL, and the fetch ends with the values 55 and 90 discarded. A test should pin both down, along with the normal run selecting channels 2, 3 and 1 and saving once, a repeated CaliModelCmd after the first causing no further channel selection, and a second StatusCmd during the save leaving the count of saves at one. It should also run a second fetch after a failed one, to show that the position starts again at MODEL.

@@ -4,8 +4,9 @@
  * this model's BLE listener on the shared connection manager. connectDevice stops any scan, marks
  * the model as connecting and asks the manager to connect. While a fetch is pending or running,
  * onReply walks it through successive replies (channel 2, then 3, then 1) and finally saves the
- * merged calibration. The pendingFetch and fetching flags gate onReply and showMessage, so once g
- * clears them, late replies and errors are dropped.
+ * merged calibration. fetchStep records which reply is due, so a repeated reply is dropped and one
+ * that skips a step ends the fetch unsaved. The pendingFetch and fetching flags gate onReply and
+ * showMessage, so once g clears them, late replies and errors are dropped.
  */
 package com.mz.ssreader.ui.device;
 
@@ -50,6 +51,26 @@
 import q1.v_2;
 
 public class DeviceViewModel extends BleViewModel {
+    /**
+     * Stages of one fetch, declared in the order they run; onReply compares them by that order.
+     */
+    private enum FetchStep {
+        NONE(0),
+        MODEL(2),
+        EXPOSURE(3),
+        STATUS(1),
+        SAVING(0);
+
+        /**
+         * Channel that asks for this step's reply; 0 where no reply is asked for.
+         */
+        final int channel;
+
+        FetchStep(int channel) {
+            this.channel = channel;
+        }
+    }
+
     public final b0_2 eventLiveData = new b0_2(1);
     public final MutableLiveData refreshing = new MutableLiveData(Boolean.FALSE);
     public final ArrayList pairedMacs = new ArrayList<>();
@@ -63,6 +84,9 @@
     public final GattHandler timeoutHandler = new GattHandler(this, Looper.getMainLooper(), 3);
     public final BleScanCallback scanCallback = new BleScanCallback(1, this);
     public final b0_2 commandEvents = new b0_2(1);
+    /**
+     * Calibration read by the current or last fetch; set back to null when a new fetch starts.
+     */
     public CaliModel calibration;
     public BleDevice device;
     public boolean connecting = false;
@@ -72,6 +96,11 @@
      */
     public boolean pendingFetch = false;
     public boolean fetching = false;
+    /**
+     * Step whose reply is due. Only meaningful while fetching is true; it may stay at SAVING after
+     * a finished save, until the next fetch starts.
+     */
+    private FetchStep fetchStep = FetchStep.NONE;
     /**
      * Address last passed to connectDevice; empty until then.
      */
@@ -125,14 +154,15 @@
         clearDisposables();
         resetState();
         connecting = false;
+        fetchStep = FetchStep.NONE;
         pendingFetch = false;
         fetching = false;
     }
 
     /**
-     * Steps must arrive in order: the first event after connecting selects channel 2.
-     * CaliModelCmd then sets the full calibration and selects 3. TextCmd overwrites brightness
-     * and exposure and selects 1. Any other event saves.
+     * Walks a fetch through its steps in FetchStep order; the first event after connecting only
+     * starts it. Later replies are acted on only when they belong to the step that is due: one
+     * from an earlier step is dropped, one from a later step ends the fetch with an error.
      */
     @Override
     public final void onReply(ReaderCommand event) {
@@ -140,51 +170,96 @@
         if (pendingFetch) {
             pendingFetch = false;
             fetching = true;
+            // A model left by an earlier fetch must not be saved for this one.
+            calibration = null;
             setState(R.string.fetching);
-            selectChannel(2);
+            requestStep(FetchStep.MODEL);
             return;
         }
         // Outside a fetch, every reply is dropped.
         if (!fetching) return;
+        FetchStep replied = stepOf(event);
+        int order = replied.compareTo(fetchStep);
+        // A repeat of a step already read, or any reply while the save is running.
+        if (order < 0) return;
+        if (order > 0) {
+            // A step was skipped, so saving now would store an incomplete calibration.
+            showMessage(fetchingError(replied + " reply while waiting for " + fetchStep));
+            return;
+        }
         try {
-            if (event instanceof CaliModelCmd) {
-                // The reply text is parsed as JSON; malformed text makes Gson throw, and the catch
-                // below ends the fetch.
-                String json = ((CaliModelCmd) event).readString();
-                boolean debug = DebugConfig.functionOpen;
-                calibration = new Gson().fromJson(json, CaliModel.class);
-                Objects.toString(calibration);
-                selectChannel(3);
-            } else if (event instanceof TextCmd) {
-                String json = ((TextCmd) event).readText();
-                boolean debug = DebugConfig.functionOpen;
-                // Only brightness and exposure are taken from this second model; its other fields
-                // are discarded.
-                CaliModel model = new Gson().fromJson(json, CaliModel.class);
-                Objects.toString(model);
-                // Needs calibration set by an earlier CaliModelCmd; if it is null, the exception
-                // is caught below and the fetch ends with an error.
-                calibration.setBrightness(model.getBrightness());
-                calibration.setExposure(model.getExposure());
-                selectChannel(1);
+            if (replied == FetchStep.MODEL) {
+                readModel((CaliModelCmd) event);
+            } else if (replied == FetchStep.EXPOSURE) {
+                readExposure((TextCmd) event);
             } else {
-                // A StatusCmd also stores its parsed version on the manager before saving; any
-                // other type saves directly.
-                if (event instanceof StatusCmd) {
-                    StatusCmd statusCmd = (StatusCmd) event;
-                    statusCmd.parseStatus();
-                    statusCmd.toString();
-                    BleConnectionManager.getInstance().firmwareVersion = statusCmd.version;
-                }
-                // Saves under the device's name and address; fetching stays true until
-                // DeviceCallbacks or showMessage clears it.
-                DatabaseHolder.getInstance().saveCalibration(device.getName(), device.getMac(), calibration, new DeviceCallbacks(this, 1));
+                saveFetched(event);
             }
         } catch (Exception e) {
-            // The exception text is appended only when the debug flag is on; otherwise the user
-            // sees the plain fetching error.
-            showMessage(DebugConfig.functionOpen ? AppUtils.getStringSafe(R.string.fetching_error) + "\n" + e.getMessage() : AppUtils.getStringSafe(R.string.fetching_error));
-        }
+            showMessage(fetchingError(e.getMessage()));
+        }
+    }
+
+    /**
+     * Any type other than the two JSON replies counts as the final reply.
+     */
+    private static FetchStep stepOf(ReaderCommand event) {
+        if (event instanceof CaliModelCmd) return FetchStep.MODEL;
+        if (event instanceof TextCmd) return FetchStep.EXPOSURE;
+        return FetchStep.STATUS;
+    }
+
+    private void requestStep(FetchStep step) {
+        // Set before the channel is selected, so a quick reply already finds its step due.
+        fetchStep = step;
+        selectChannel(step.channel);
+    }
+
+    private void readModel(CaliModelCmd event) throws Exception {
+        // The reply text is parsed as JSON; malformed text makes Gson throw, and the catch in
+        // onReply ends the fetch.
+        String json = event.readString();
+        boolean debug = DebugConfig.functionOpen;
+        calibration = new Gson().fromJson(json, CaliModel.class);
+        Objects.toString(calibration);
+        requestStep(FetchStep.EXPOSURE);
+    }
+
+    private void readExposure(TextCmd event) throws Exception {
+        String json = event.readText();
+        boolean debug = DebugConfig.functionOpen;
+        // Only brightness and exposure are taken from this second model; its other fields are
+        // discarded.
+        CaliModel model = new Gson().fromJson(json, CaliModel.class);
+        Objects.toString(model);
+        // Either model is null if its reply text was empty; the exception then ends the fetch.
+        calibration.setBrightness(model.getBrightness());
+        calibration.setExposure(model.getExposure());
+        requestStep(FetchStep.STATUS);
+    }
+
+    private void saveFetched(ReaderCommand event) throws Exception {
+        // A StatusCmd also stores its parsed version on the manager before saving; any other type
+        // saves directly.
+        if (event instanceof StatusCmd) {
+            StatusCmd statusCmd = (StatusCmd) event;
+            statusCmd.parseStatus();
+            statusCmd.toString();
+            BleConnectionManager.getInstance().firmwareVersion = statusCmd.version;
+        }
+        // Saves under the device's name and address; fetching stays true until DeviceCallbacks or
+        // showMessage clears it, and SAVING keeps further replies out until then.
+        fetchStep = FetchStep.SAVING;
+        DatabaseHolder.getInstance().saveCalibration(device.getName(), device.getMac(), calibration, new DeviceCallbacks(this, 1));
+    }
+
+    /**
+     * The detail is appended only when the debug flag is on; otherwise the user sees the plain
+     * fetching error.
+     */
+    private static String fetchingError(String detail) {
+        String text = AppUtils.getStringSafe(R.string.fetching_error);
+        return DebugConfig.functionOpen ? text + "\n" + detail : text;
     }
 
     @Override
@@ -192,6 +267,7 @@
         // Returns unless a fetch is pending or running, so a second error after the first is not
         // reported.
         if (!pendingFetch && !fetching) return;
+        fetchStep = FetchStep.NONE;
         pendingFetch = false;
         fetching = false;
         // Flags and state text are cleared before the error is posted, so observers see the fetch
